Every scan beep is always played at full volume and lasts a fixed 100 ms, whatever the app wants. That is too loud for quiet places such as shops and offices, and apps cannot make the beep longer to suit noisy ones. The start call should accept an optional beep volume (0–100) and beep duration in milliseconds after the existing three arguments. Apps that pass only the current three arguments must keep today's behaviour exactly. Out-of-range volumes should be pulled into range, and nonsensical durations should not produce a tone that never ends.

Today the plugin reads three start arguments: playSound, the limit flag and the time frame. When a batch of codes passes the filter, it lazily builds one ToneGenerator on the music stream with a hard-coded volume of 100. It then calls startTone with TONE_PROP_BEEP and a hard-coded 100 ms. Callers can only turn the sound on or off through playSound. They cannot soften it or lengthen it. The values are baked into the generator's constructor call and the startTone call.

I want two more fields, beepVolume and beepDuration, both defaulting to 100 so nothing changes for current callers. Like timeFrame, they are kept across start calls. The start call reads them from positions 3 and 4. Each is read only when args.length() is large enough, so the usual three-argument call ([true, true, 750]) never touches them. It also never ends up in the catch block that logs "Error getting arguments from plugin. Assuming defaults". Using plain args.getInt(3) without a length check would throw for every three-argument caller and produce that error log. That is why I guard by length instead of leaning on the existing catch. The new reads come after timeFrame inside the same block, so the existing rule still holds: if an earlier argument is missing or of the wrong type, later values keep what they held. I also reword the comment above that block to cover the new order and mark the last two as optional.

Volume needs more care than duration because the ToneGenerator takes its volume only in its constructor, and the plugin reuses one instance for every batch. Just updating a field would have no effect once the generator exists. So I put the volume through a small setBeepVolume helper. It clamps the value between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME. When the clamped value differs from the current one and a generator exists, the helper releases the generator and sets it to null. The next beep in onResults then builds a fresh one at the new volume, using the lazy creation that is already there. When the volume is unchanged, the generator is left alone, so repeated start calls with the same options do not churn it. Building a new generator on every beep would also work, but it allocates native audio resources per batch, which is wasteful when the code already caches one.

Duration goes through setBeepDuration. Only positive values are accepted. ToneGenerator treats a negative duration as "play until stopTone", and the plugin never calls stopTone, so -1 would give an endless tone. A value that is not positive is logged as a warning and the previous duration stays. I prefer ignoring such values to clamping them to some minimum, because any minimum I picked would be a number the caller never asked for.

In onResults the constructor now takes this.beepVolume and startTone takes this.beepDuration. The comment that spelled out "volume 100, a 100 ms beep" becomes false, so I rewrite it to describe the configured values and their defaults. The existing try/catch around the beep stays. Releasing the generator from execute while a batch is beeping on another thread could probably raise an exception in onResults. That catch already logs it and still sends the results, so the worst case is one missed beep.

Some examples. With [true, true, 750, 40, 250], the current code ignores the extra entries and beeps at 100 for 100 ms. After the change it beeps at volume 40 for 250 ms. With [true, true, 750, 150, -1], the volume clamps to 100 and the duration stays at 100 with a warning logged, so the beep matches today's. With [true, true, 750], both old and new code beep at 100 for 100 ms and log no argument error. If an app first starts with volume 40 and later starts with only three arguments, the volume stays 40, the same way timeFrame persists today.

A test should pin down these points:
- the three-argument start still succeeds and keeps the defaults;
- five arguments change the values used for the beep;
- a volume above 100 or below 0 is clamped;
- a zero or negative duration leaves the prior duration in place;
- changing the volume after a beep causes a new generator at the next batch.

Nothing in the result or stop events changes, so the JavaScript protocol is untouched.

@@ -51,6 +51,12 @@
 	private CallbackContext callbackContext;
 	private ToneGenerator toneGenerator;
 	private Boolean playSound = true;
+	/**
+	 * Beep options from start, kept across calls; the volume runs from 0 to 100 and the duration
+	 * is in milliseconds.
+	 */
+	private int beepVolume = 100;
+	private int beepDuration = 100;
 	/**
 	 * Options from start, kept across calls; timeFrame is in milliseconds.
 	 */
@@ -80,13 +86,20 @@
         	this.barcodeReadings = new HashMap<String, Date>();
         	this.checkPermissions();
         	try {
-	        	// Arguments are read in the order playSound, limit flag, time frame. If a later
+	        	// Arguments are read in the order playSound, limit flag, time frame, beep volume,
+	        	// beep duration; the last two are optional and only read when present. If a later
 	        	// one is missing or of the wrong type, the values already assigned stay and the
 	        	// rest keep what they held before.
 	        	if (args.length() > 0) {
 		        	this.playSound = args.getBoolean(0);
 		        	this.limitBarcodeReadings = args.getBoolean(1);
 		        	this.timeFrame = args.getInt(2);
+		        	if (args.length() > 3) {
+		        		this.setBeepVolume(args.getInt(3));
+		        	}
+		        	if (args.length() > 4) {
+		        		this.setBeepDuration(args.getInt(4));
+		        	}
 	        	}
         	} catch (Exception e) {
         		Log.e(BarcodeReader.LOG_TAG, "Error getting arguments from plugin. Assuming defaults");
@@ -129,12 +142,13 @@
 				// Play a beep
 				try {
 					if (this.playSound) {
-						// One ToneGenerator serves every batch: volume 100, a 100 ms beep on
-						// the music stream. A failed beep does not stop the results from being
+						// One ToneGenerator serves every batch at the configured volume, playing
+						// a beep of the configured length on the music stream (volume 100 and
+						// 100 ms by default). A failed beep does not stop the results from being
 						// sent.
 						if (this.toneGenerator == null)
-							this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-						this.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+							this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, this.beepVolume);
+						this.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, this.beepDuration);
 					}
 				} catch(Exception e) {
 					Log.e(BarcodeReader.LOG_TAG, "Error beeping on barcode: "+e.getMessage());
@@ -209,6 +223,32 @@
     }
 
     /**
+     * Sets the beep volume, clamped to the range ToneGenerator accepts. The generator takes its
+     * volume only when it is created, so a changed volume releases the current one and the next
+     * beep creates a new one.
+     */
+    private void setBeepVolume(int volume) {
+    	int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    	if (clamped != this.beepVolume && this.toneGenerator != null) {
+    		this.toneGenerator.release();
+    		this.toneGenerator = null;
+    	}
+    	this.beepVolume = clamped;
+    }
+
+    /**
+     * Sets the beep length in milliseconds. Values below 1 are ignored and the previous length
+     * stays, since ToneGenerator plays a negative length until stopped.
+     */
+    private void setBeepDuration(int duration) {
+    	if (duration > 0) {
+    		this.beepDuration = duration;
+    	} else {
+    		Log.w(BarcodeReader.LOG_TAG, "Ignoring beep duration " + duration + ", keeping " + this.beepDuration);
+    	}
+    }
+
+    /**
      * A code read again within timeFrame milliseconds of its last report is dropped. The map is
      * updated while iterating, so duplicates within one batch are dropped too. For example,
      * ["A","B","A"] with an empty map returns ["A","B"].
